The push binding screen shows the bound account and alias as two numbered lines, but the only way to copy them is to long-press the text and drag selection handles across both lines. That is fiddly on a phone, and these values are exactly what support staff ask users to send. The screen also reads the values once when it opens, so after the user leaves and comes back it can show stale binding details. Add a one-tap copy action in the title bar that copies both lines as shown, confirms with a short message, and refresh the values whenever the screen is shown again.

Today initDate does everything once. It sets the title, shows the back arrow and its label, builds the text from two Common.get calls read with IndexActivity.myIndexActivity as the context, puts that text into tv_setting_push_data and makes the view selectable. onResume only calls super. The text is therefore fixed at whatever the stored values were when onCreate ran.

Copying is left entirely to text selection. setTextIsSelectable(true) makes a long press possible, but the user then has to stretch the handles over both numbered lines and pick copy from the floating menu. For a screen whose whole purpose is to let someone hand these two values to someone else, that is the awkward part.

The class already has a slot for an action. yong_title_item_button is injected with click = "btnTitleItem", yet the class has no btnTitleItem method. initDate never makes that button visible, so it probably stays hidden by the shared title layout. If it were ever shown, the string-named binding would have no method to call. The natural place for a copy action is that button, and the natural way to wire it is to supply the missing btnTitleItem. The annotation then resolves without touching the field declaration.

I prefer the title button over a long-click listener on the text view. A long click on a selectable TextView already starts selection, and a second handler on the same gesture would fight it. A visible button labelled 复制 is also discoverable, which a long press is not. I keep setTextIsSelectable(true), so copying part of the text by hand still works.

For the copied content I take tv_setting_push_data.getText() and not a second pair of Common.get calls. The user gets exactly what is on screen, and the clipboard cannot disagree with the display if the stored values change in between. The clip goes through ClipData.newPlainText with the screen title as its label and is set with setPrimaryClip on the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). The android.content ClipboardManager needs API 11, which setTextIsSelectable already needs, so the minimum level does not move. After copying, a short Toast reading 推送绑定信息已复制 confirms the action. If getSystemService returns null, a Toast reading 复制失败 says so and nothing else happens. That avoids a crash on an odd device.

For freshness, the text building moves out of initDate into a private refreshPushData, which onResume calls. Android always runs onResume after onCreate, so the first display is unchanged. It still happens before the user sees anything, and after the layout and injection that the onCreate comment insists on. Each later return to the screen rereads both keys. I leave the context as IndexActivity.myIndexActivity. The header comment states that this choice is deliberate, and switching to this could change how Common resolves its storage. That is not what this task is about.

Example: with stored values A and B, the present code shows 1.A, a line break, then 2.B, and copying means a manual selection. After the change the display is the same string, and tapping 复制 puts the exact text 1.A, newline, 2.B on the clipboard. Another example: the user opens the screen while the alias is X, leaves, the alias becomes Y, and the user returns. Today the second line still reads 2.X. With the refresh in onResume it reads 2.Y, and a copy takes 2.Y too.

Edge cases. Whatever Common.get returns for a missing key is concatenated the same way as before, so the display is unchanged in that case and the copy reproduces it faithfully. I do not add placeholder text, because that would change what users see today. The back arrow, its label and the hardware back key keep their current behaviour. I only make the item button visible and give it its label in initDate.

Other changes follow from this. New imports are needed for ClipData, ClipboardManager, Context and Toast. The class header comment says the title back controls "all just finish the activity" and that both values are read with IndexActivity.myIndexActivity as the context, so I extend it to mention the copy button and the reread on resume. I also add a short comment on yong_title_item_button, like the existing one on the back label, noting that its click string must match the new handler's name.

SettingActivity starts this screen with a plain Intent and passes no extras, so nothing on the calling side changes.

A test should open the activity with known values for both keys and check the text view. It should tap the title item button and check that the primary clip's text equals the text view's content, including the newline. It should change one stored value, pause and resume the activity, and check that the matching line updates. It should also check that the back arrow still finishes the activity.

@@ -1,17 +1,23 @@
 /*
  * Displays the push binding details saved by Common under the keys CloudPushServiceBindAccount and
  * CloudPushServiceAddAlias as two numbered lines in one selectable text view, so the user can copy
- * them. Both values are read with IndexActivity.myIndexActivity as the context, not this activity.
+ * them. Both values are read with IndexActivity.myIndexActivity as the context, not this activity,
+ * and are reread every time the activity resumes so the display never goes stale.
+ * The title item button copies the displayed text to the clipboard in one tap.
  * The title back arrow, its label and the hardware back key all just finish the activity.
  */
 package com.pribeza.marking.view.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribeza.marking.R;
 import com.pribeza.marking.util.Common;
@@ -36,6 +42,9 @@
     TextView yong_left_text_tv;
     @ViewInject(id = R.id.yong_title_back_button, click = "btnTitleBack")
     ImageButton yong_title_back_button;
+    /**
+     * 复制按钮：click 同样按名字绑定 btnTitleItem，改名会让复制功能失效。
+     */
     @ViewInject(id = R.id.yong_title_item_button, click = "btnTitleItem")
     Button yong_title_item_button;
 
@@ -61,23 +70,31 @@
         yong_title_back_button.setVisibility(View.VISIBLE);
         //左箭头文字
         yong_left_text_tv.setVisibility(View.VISIBLE);
+        //右侧复制按钮
+        yong_title_item_button.setText("复制");
+        yong_title_item_button.setVisibility(View.VISIBLE);
 
+        // 设置文字可以复制\粘贴
+        tv_setting_push_data.setTextIsSelectable(true);
+    }
+
+    /**
+     * 读取并显示推送绑定信息，每次 onResume 都会调用，保证显示最新数据
+     */
+    private void refreshPushData() {
         //串联整合【两部分】
         String showactionone = "1."+Common.get(IndexActivity.myIndexActivity, "CloudPushServiceBindAccount");
         // Joins both values with a newline; stored values A and B give the text 1.A, then a line
         // break, then 2.B.
         String showactiontwo = showactionone+"\n"+"2."+Common.get(IndexActivity.myIndexActivity, "CloudPushServiceAddAlias");
         tv_setting_push_data.setText(showactiontwo);
-
-        // 设置文字可以复制\粘贴
-        tv_setting_push_data.setTextIsSelectable(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        //刷新推送绑定信息
+        refreshPushData();
     }
     @Override
     protected void onPause() {
@@ -90,6 +107,21 @@
      */
     public void btnTitleBack(View v){
         this.finish();
+    }
+
+    /**
+     * 复制键：把当前显示的推送绑定信息复制到剪贴板
+     * @param v
+     */
+    public void btnTitleItem(View v){
+        String pushData = tv_setting_push_data.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("推送绑定信息", pushData));
+        Toast.makeText(this, "推送绑定信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
